When this screen misbehaves, nothing in the log shows why. It can close by itself in edit mode, drop a contract date the server sent, refuse to submit, send a bind request with a missing id, or reuse an old staff id in the "go bind elevator" dialog, all without a trace. An unparseable date only dumps a bare stack trace, with neither the raw value nor the expected pattern. The screen's decision points should leave readable logcat entries saying which mode was chosen, which input was missing or malformed and which ids were sent. The identity card number must stay out of the log.

The activity runs in two modes, chosen by the fromDetail extra. In edit mode it reads detailId and a parcelable bean. In bind mode it reads userId from shared preferences and bindUserId from the intent. Several paths fail quietly. When detailId is empty or the bean is null, setViewFromData calls killMyself and the screen simply disappears. When a contract date string does not match sdfL's pattern, the catch block calls e.printStackTrace(). That output goes to standard error, carries no tag from this screen, and omits the offending value. In bind mode an empty userId or bindUserId is put into the post unchecked. The user sees none of this, and a developer has nothing to search for.

Take a concrete input. Suppose the bean's contractStartDate is "2018-03-01", with no time part. sdfL expects "yyyy-MM-dd HH:mm:ss", so parse throws ParseException. startDate stays null and the stack trace is printed. setDateView then shows only "?-" followed by the end date, or leaves the row untouched if both dates failed. Checking the log shows an "Unparseable date" line from System.err and nothing that ties it to contractStartDate or this screen. With the change, the same input produces a warning under a TAG for this screen. The warning names the field, quotes "2018-03-01", gives sdfL.toPattern(), states that the start date is left unset, and keeps the exception attached so the trace is still available. A null date, which today falls through silently, gets a debug line of its own. A missing value and a malformed one can then be told apart.

For logging I use android.util.Log, which the platform provides, plus one private static final TAG. The file already uses UiUtils and DataHelper from the framework library, but it calls no logger of its own. Pulling in a third-party logging facade only for this screen would mean a call I cannot confirm is set up here. Log is always available, and its output reaches logcat in every build. The tag "ModifyEmployeeInfo" is under the 23-character limit older Android versions place on tags.

In initData I log the chosen mode first, because every later entry only makes sense once the mode is known. In bind mode I warn when userId or bindUserId comes back empty. That is the place where the source of each id is known: the "USER_ID" preference or the BIND_USER_ID extra. A warning emitted later, at send time, could no longer say which source failed. Edit mode needs no warning here, because setViewFromData already handles the missing case.

In setViewFromData the closing branch now logs before killMyself. The message says whether detailId was empty, the bean was null, or both. The comment in initData still holds: finish does not return from initData, and the logging changes nothing about that. I also rewrite the comment above the date parsing. It currently says that only the stack trace is printed, which will no longer be true.

In checkInfo the failure branch currently shows one generic message, "请完善所有信息", whichever field is missing. I keep that text exactly as it is and add a debug line before it. The line lists which text fields are empty and prints startDate and endDate. If the form has only spaces in the title number, the line shows that field as empty because of the trim, while the dates print as real values. The identity card field is reported only as empty or not, and its content never reaches the log, since it is personal data. The job and title entries come from fixed lists or from the bean, but I still report them only as empty flags so the line stays uniform.

In sendRequset I log one line per branch just before the presenter is called. Edit mode logs detailId, and bind mode logs userId and bindUserId. Both log the two contract timestamps in epoch milliseconds, computed by the same expression the post uses, startDate.getDate().getTime(), so the log matches what goes out on the wire. checkInfo has already guaranteed that both dates are non-null before this method can run, so these calls add no new null risk. The post objects themselves are unchanged, because I do not want to depend on getters I cannot confirm exist on StaffUpdatePost or BindUserPost.

showBindElevDialog has a real trap, and its own comment admits it. The dialog is built once, and its positive button's lambda captures the bindUserId of the first call. A later call with a different id only reshows that dialog. Suppose the presenter calls it with "A" and later, after another bind, with "B". Today "去绑定" still sends "A" and nothing records the mismatch. The fix that the structure suggests, rebuilding the dialog each time, would change behaviour, and that is not what this work asks for. So I keep a private field holding the id the dialog was built with and warn when a later call passes a different one. The A-then-B case then logs "reshowing dialog built for bindUserId=A, ignoring new bindUserId=B" and the button still sends A, exactly as before.

To do that, I rewrite the else branch. The old `else if (!isShowing())` becomes a plain else that runs the comparison and then keeps the same isShowing check before show(). The mismatch is therefore reported even when the dialog is already on screen. Today a call in that state does nothing at all, and it still does nothing. I use TextUtils.equals for the comparison so that a null id on either side cannot throw. I update the method's comment to mention the warning.

I leave the date-picker flow alone. Its state changes can be seen on screen through the button labels and the period text, and it has no failure path that is hidden today. Logging every pick would be noise. openPopupWindow and the soft-input handling are also outside this purpose.

Every new call only reads state. No message, title, extra key, request field or order of operations changes, and the posts carry the same values they do now. A test should check three things. First, a bean with contractStartDate "2018-03-01" still leaves startDate null and still closes nothing. Second, an empty detailId still finishes the activity. Third, after showBindElevDialog("A") and then showBindElevDialog("B"), the positive button still invokes startBindElev with "A". Where the test setup can capture logcat, it should also assert that a warning naming both ids appears.

The only new import is android.util.Log. The new field and TAG are private, so the generated members injector and the detail screen that launches this activity are unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,7 @@
 import me.fenmelia.mvparms.alpha.mvp.ui.adapter.PopupWindowAdater;
 
 public class ModifyEmployeeInfoActivity extends BaseActivity<ModifyEmployeeInfoPresenter> implements ModifyEmployeeInfoContract.View {
+    private static final String TAG = "ModifyEmployeeInfo";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @Inject
@@ -115,6 +117,11 @@
      */
     private boolean fromDetail;
     private Dialog bindElevDialog;
+    /**
+     * The bindUserId the bind-elevator dialog was built with, kept only so a later call with a
+     * different id can be logged.
+     */
+    private String bindElevUserId;
     private String detailId;
     private String bindUserId;
     private String userId;
@@ -152,6 +159,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         fromDetail = getIntent().getBooleanExtra("fromDetail", false);
+        Log.d(TAG, "initData: fromDetail=" + fromDetail);
         if (fromDetail) {
             detailId = getIntent().getStringExtra("detailId");
             // If detailId or the bean is missing, setViewFromData calls finish, which does not
@@ -160,6 +168,15 @@
         } else {
             userId = DataHelper.getStringSF(this, "USER_ID");
             bindUserId = getIntent().getStringExtra(BIND_USER_ID);
+            // Bind mode sends both ids as they are, so a missing one is logged here where its
+            // source is still known.
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "initData: no USER_ID stored, bind request will carry a missing userId");
+            }
+            if (TextUtils.isEmpty(bindUserId)) {
+                Log.w(TAG, "initData: intent has no " + BIND_USER_ID
+                        + " extra, bind request will carry a missing bindUserId");
+            }
         }
 
         tvTitle.setText(fromDetail ? "修改员工资料" : "完善员工资料");
@@ -183,6 +200,8 @@
     private void setViewFromData(StaffDetailBean.CorpBean bean) {
         // An empty detailId or a null bean leaves nothing to edit, so the screen closes.
         if ((TextUtils.isEmpty(detailId) || bean == null)) {
+            Log.w(TAG, "setViewFromData: closing, detailId empty=" + TextUtils.isEmpty(detailId)
+                    + ", bean null=" + (bean == null));
             killMyself();
         } else {
             etItem1.setText(TextUtils.isEmpty(bean.getIdentityCard()) ? "" : bean.getIdentityCard());
@@ -190,21 +209,28 @@
             etItem3.setText(TextUtils.isEmpty(bean.getTechnicalTitle()) ? "" : bean.getTechnicalTitle());
             etItem4.setText(TextUtils.isEmpty(bean.getTechnicalTitleNo()) ? "" : bean.getTechnicalTitleNo());
             // Contract dates arrive as full timestamps in sdfL's pattern and are reduced to a
-            // CalendarDay. A null or unparseable value leaves that date unset, and only the stack
-            // trace is printed.
+            // CalendarDay. A null or unparseable value leaves that date unset; both cases are
+            // logged, the unparseable one with its raw value, so a bad format can be told apart
+            // from a missing date.
             if (bean.getContractStartDate() != null) {
                 try {
                     startDate = CalendarDay.from(sdfL.parse(bean.getContractStartDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setViewFromData: contractStartDate \"" + bean.getContractStartDate()
+                            + "\" does not match " + sdfL.toPattern() + ", start date left unset", e);
                 }
+            } else {
+                Log.d(TAG, "setViewFromData: contractStartDate is null, start date left unset");
             }
             if (bean.getContractEndDate() != null) {
                 try {
                     endDate = CalendarDay.from(sdfL.parse(bean.getContractEndDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setViewFromData: contractEndDate \"" + bean.getContractEndDate()
+                            + "\" does not match " + sdfL.toPattern() + ", end date left unset", e);
                 }
+            } else {
+                Log.d(TAG, "setViewFromData: contractEndDate is null, end date left unset");
             }
             // Shows whichever dates parsed; if neither did, the period view keeps its layout text.
             setDateView();
@@ -271,6 +297,12 @@
         // text.
         if (TextUtils.isEmpty(item1) || TextUtils.isEmpty(item2) || TextUtils.isEmpty(item3) ||
                 TextUtils.isEmpty(item4) || startDate == null || endDate == null) {
+            // The identity card is reported only as empty or not; its content stays out of the log.
+            Log.d(TAG, "checkInfo: incomplete, identityCard empty=" + TextUtils.isEmpty(item1)
+                    + ", job empty=" + TextUtils.isEmpty(item2)
+                    + ", technicalTitle empty=" + TextUtils.isEmpty(item3)
+                    + ", technicalTitleNo empty=" + TextUtils.isEmpty(item4)
+                    + ", startDate=" + startDate + ", endDate=" + endDate);
             showMessage("请完善所有信息");
         } else {
             // Nothing is sent until the user confirms, and the dialog can only be closed with one
@@ -303,6 +335,9 @@
             // checkInfo has already made sure both dates are non-null.
             staffUpdatePost.set_51dt_contractStartDate(String.valueOf(startDate.getDate().getTime()));
             staffUpdatePost.set_51dt_contractEndDate(String.valueOf(endDate.getDate().getTime()));
+            Log.d(TAG, "sendRequset: staffUpdate detailId=" + detailId
+                    + ", contractStartDate=" + startDate.getDate().getTime()
+                    + ", contractEndDate=" + endDate.getDate().getTime());
             mPresenter.staffUpdate(staffUpdatePost);
         } else {
             BindUserPost bindUserPost = new BindUserPost();
@@ -314,6 +349,9 @@
             bindUserPost.set_51dt_technicalTitleNo(item4);
             bindUserPost.set_51dt_contractStartDate(String.valueOf(startDate.getDate().getTime()));
             bindUserPost.set_51dt_contractEndDate(String.valueOf(endDate.getDate().getTime()));
+            Log.d(TAG, "sendRequset: bindUser userId=" + userId + ", bindUserId=" + bindUserId
+                    + ", contractStartDate=" + startDate.getDate().getTime()
+                    + ", contractEndDate=" + endDate.getDate().getTime());
             mPresenter.bindUser(bindUserPost);
         }
     }
@@ -432,9 +470,11 @@
     @Override
     public void showBindElevDialog(String bindUserId) {
         // The dialog is built once and later calls reshow the same instance, so its go-bind button
-        // still passes the bindUserId captured on the first call. Cancel asks the presenter to
-        // refresh instead.
+        // still passes the bindUserId captured on the first call; a later call with a different id
+        // is logged as a warning. Cancel asks the presenter to refresh instead.
         if (bindElevDialog == null) {
+            bindElevUserId = bindUserId;
+            Log.d(TAG, "showBindElevDialog: building dialog for bindUserId=" + bindUserId);
             bindElevDialog = new AlertDialog.Builder(ModifyEmployeeInfoActivity.this)
                     .setTitle("绑定电梯")
                     .setMessage("您已成功绑定员工，下一步绑定电梯")
@@ -442,8 +482,14 @@
                     .setNegativeButton("取消", (dialogInterface, i) -> mPresenter.refreshSearch())
                     .setCancelable(false)
                     .show();
-        } else if (!bindElevDialog.isShowing()) {
-            bindElevDialog.show();
+        } else {
+            if (!TextUtils.equals(bindElevUserId, bindUserId)) {
+                Log.w(TAG, "showBindElevDialog: reshowing dialog built for bindUserId=" + bindElevUserId
+                        + ", ignoring new bindUserId=" + bindUserId);
+            }
+            if (!bindElevDialog.isShowing()) {
+                bindElevDialog.show();
+            }
         }
     }
 
